The dashboard filter can only hide the transaction, accounts and total balance tiles, all tied to ACCOUNTS_TRANSACTIONS. A tile that belongs to any other entitlement feature stays on the dashboard even when the user lacks that feature, and the app has no way to tell the filter about it. Whoever creates a FeatureJourneyFilter should be able to supply further links between features and tile classes, applied on top of the existing three. A tile class linked to several features stays only when the user has all of them. Filters created from a configuration alone must keep behaving as they do now.

The constructor takes one argument, the dashboard configuration, and fills tileClassesByFeature with a fixed list of three pairs. They link ACCOUNTS_TRANSACTIONS to TransactionTileFragment, AccountsTileFragment and TotalBalanceTileFragment. excludeFeatures walks that list and acts on a pair only when the given collection does not contain the pair's feature. So whatever collection arrives, only those three tile classes can ever be taken out.

That is the gap. The type of the list allows any UserEntitlementFeature and any class that extends BaseTileFragment, and the loop is written for an arbitrary number of pairs, but nothing outside the constructor can contribute one. An app that configures a tile of its own for another feature gets no filtering for it, and the filter stays silent about that. The loop is already general enough; what is missing is an input.

Take a configuration with two tiles, one of AccountsTileFragment and one of an app's own class, say CardsTileFragment, meant for some feature other than ACCOUNTS_TRANSACTIONS. With an empty collection, the present code applies its three pairs, removes the accounts tile and leaves the cards tile, because no pair mentions it. With a collection that holds only ACCOUNTS_TRANSACTIONS, no pair applies and both tiles stay. The cards tile survives in both cases, although the user has the feature it belongs to in neither.

I add a second constructor that takes the configuration and a list of additional pairs, in the same Pair shape that the field already uses. The built-in pairs go into a mutable list first, the additional ones are appended, and the result becomes tileClassesByFeature. If the app passes one pair linking its feature to CardsTileFragment, the empty collection now removes both tiles and leaves an empty list. The collection with only ACCOUNTS_TRANSACTIONS keeps the accounts tile and drops the cards tile. Once the collection holds both features, both tiles stay.

I consider using a map as the shape of the new input, since classByFeature is already a map from feature to class. That field shows why it is a poor fit: it is built from the same three entries under a single key, and a map holds one value per key, so only the last, TotalBalanceTileFragment, remains. Several tiles per feature is the normal case here, and pairs express it directly. I leave classByFeature as it stands, because it has no part in this. I also decide against letting the caller replace the whole list, because a caller who only wants to add one tile would then have to repeat the built-in three, and forgetting one would quietly change what the dashboard shows.

The one-argument constructor has to stay. The Kotlin code that sets up the dashboard creates the filter from the configuration alone and then calls process with the user's features, and that must compile and give the same tiles. It now delegates with an empty list, so the combined list holds exactly the same three pairs in the same order. A null configuration is still rejected by the same Intrinsics check, which the delegated constructor runs before it stores anything. The additional list gets a check of the same kind, so a null there fails at construction and not later during filtering.

Appending raises the question of what happens when a class is linked to more than one feature. Each pair is judged alone, and one missing feature is enough to remove the tile, so the tile needs every linked feature to stay. For example, if a caller links AccountsTileFragment to a second feature, a user with only ACCOUNTS_TRANSACTIONS no longer sees the accounts tile. It also means an additional pair can never bring back a tile that a built-in pair removes. I think this is the right rule for a filter that only narrows, but it is not obvious from a constructor signature, so I state it in the constructor's documentation and next to the start of the loop. Repeating a built-in pair does no harm, since its second pass finds nothing left to remove.

Two smaller properties deserve a mention. The filter copies the additional pairs when it is created, so a caller that later changes its own list does not alter an existing filter. And matching goes by simple class name, as the class comment says, so an additional pair also catches a tile class from another package that shares the name. I keep that rule for the new pairs so that all of them work alike, and I write it down for callers.

Some comments need attention. The example inside the loop says that with an empty collection all three pairs apply, which is only true for a filter without additions, so I reword it to cover both cases. The class comment should also say that three pairs are built in and that a caller can pass more.

A test should first pin the old behaviour: a filter built from the configuration alone drops the three built-in tile classes for an empty collection and leaves an unlinked tile in place. Then, with one additional pair, it should check that the linked tile goes when its feature is missing and stays when it is present, while the built-in tiles follow ACCOUNTS_TRANSACTIONS as before. A third case should link one class to two features and expect it to stay only when both are in the collection. A last one can change the caller's list after construction and expect no effect.

@@ -3,7 +3,9 @@
  * tile whose class belongs to a feature missing from the given entitlement collection. It then
  * hands the remaining list, together with this filter, to FilteredTilesBlock and returns what
  * ScopeDslKt.buildScope produces. Tiles are matched to features through the feature and class
- * pairs in tileClassesByFeature, comparing simple class names.
+ * pairs in tileClassesByFeature, comparing simple class names. Three pairs are built in, and a
+ * caller can pass additional pairs when it creates the filter. Additional pairs only ever narrow
+ * the list further; they cannot bring back a tile that a built-in pair removes.
  */
 package com.galdalor.android.identity;
 
@@ -33,13 +35,35 @@
     @NotNull
     private final List<Pair<UserEntitlementFeature, Class<? extends BaseTileFragment>>> tileClassesByFeature;
 
+    /**
+     * Creates a filter that applies only the built-in feature and class pairs.
+     */
     public FeatureJourneyFilter(@NotNull DashboardJourneyConfiguration dashboardJourneyConfiguration) {
+        this(dashboardJourneyConfiguration, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a filter that applies the built-in feature and class pairs and then the given ones.
+     *
+     * A tile class may be linked to several features, also to one it is not linked to by the
+     * built-in pairs. Its tiles then stay only for users who have all of those features. Classes
+     * are compared by simple name, as for the built-in pairs.
+     *
+     * @param dashboardJourneyConfiguration supplies the tiles to filter
+     * @param additionalTileClasses pairs of a feature and a tile class that needs it; the list is
+     *     copied, so changing it afterwards does not affect this filter
+     */
+    public FeatureJourneyFilter(@NotNull DashboardJourneyConfiguration dashboardJourneyConfiguration, @NotNull List<Pair<UserEntitlementFeature, Class<? extends BaseTileFragment>>> additionalTileClasses) {
         Intrinsics.checkNotNullParameter(dashboardJourneyConfiguration, "dashboardJourneyConfiguration");
+        Intrinsics.checkNotNullParameter(additionalTileClasses, "additionalTileClasses");
         this.configuration = dashboardJourneyConfiguration;
         this.classByFeature = MapsKt.mapOf(TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TransactionTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, AccountsTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TotalBalanceTileFragment.class));
         // Each pair links a feature to one tile class, and a feature may appear in several pairs;
         // excludeFeatures walks this list so that every pair is applied.
-        this.tileClassesByFeature = CollectionsKt.listOf(TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TransactionTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, AccountsTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TotalBalanceTileFragment.class));
+        List<Pair<UserEntitlementFeature, Class<? extends BaseTileFragment>>> tileClasses = CollectionsKt.mutableListOf(TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TransactionTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, AccountsTileFragment.class), TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS, TotalBalanceTileFragment.class));
+        // The additional pairs join the built-in ones and never replace them.
+        tileClasses.addAll(additionalTileClasses);
+        this.tileClassesByFeature = tileClasses;
     }
 
     /**
@@ -58,14 +82,16 @@
     }
 
     private final List<TileDefinition> excludeFeatures(Collection<? extends UserEntitlementFeature> collection) {
-        // Starts from the full configured list and narrows it one pair at a time.
+        // Starts from the full configured list and narrows it one pair at a time. Each pair is
+        // judged alone, so a tile class linked to several features loses its tiles as soon as one
+        // of those features is missing.
         List list = this.configuration.getTileDefinitions();
         for (Pair<UserEntitlementFeature, Class<? extends BaseTileFragment>> pair : this.tileClassesByFeature) {
             UserEntitlementFeature userEntitlementFeature = pair.getFirst();
             // A feature present in the collection keeps its tiles, and only missing features
-            // remove any. Example: with an empty collection all three pairs apply, so tiles of
+            // remove any. Example: with an empty collection every pair applies, so tiles of
             // TransactionTileFragment, AccountsTileFragment and TotalBalanceTileFragment are all
-            // removed.
+            // removed, and so are the tiles of every class named in an additional pair.
             if (!collection.contains(userEntitlementFeature)) {
                 Iterable iterable = list;
                 Collection arrayList = new ArrayList();
